Converting an array of core spans to the CORBA package passes null entries straight through. A CORBA sequence of structs cannot carry a null element, so one empty slot can make the whole call fail. Null spans should be left out, with the remaining spans kept in order.

The conversion from core spans to this package's spans allocates a result of exactly v.length and fills each slot with convert(v[i]). A null span maps to null, as the class comment says, so every null in the input reappears at the same index in the result. That is harmless in plain Java, but this array is probably headed for an IDL sequence of structs, and the standard Java mapping has no representation for a null struct there. Marshalling typically ends in a NullPointerException far from the code that left the slot empty.

Given {a, null, b}, the present lines return three elements, the converted a, null and the converted b. Counting the non-null spans first and filling only those gives two elements, the converted a followed by the converted b. An input of {null} gives a one-element array holding null today and an empty array afterwards, which matches what a null array already yields here. An array without nulls keeps its length, order and contents.

I considered putting a blank VSimDateSpan in the empty slot, but its endpoints would probably be null too, which only moves the failure one level down, and the receiver would see a span nobody supplied. Throwing on a null entry would reject input that is accepted now. Leaving the entry out loses no dates. The cost is that later spans move to lower indexes, so a caller that pairs this array with another by position would notice; I still have to check that none does. The class comment has to state the rule, because the result can now be shorter than the input.

I limit this to the direction that produces CORBA values, since an array received over CORBA should hold no null structs anyway. A span that is present but lacks an endpoint is a separate question and stays as it is. A test should pin down a null at the start, middle and end, an all-null array, an array without nulls, and a two-dimensional array with a null inside a row.

@@ -1,7 +1,9 @@
 /*
  * Converts VSimDateSpan between this package and the core package in both directions. Each
  * endpoint goes through VSimDateConvertor. A null span maps to null, and a null one- or
- * two-dimensional array maps to an empty array.
+ * two-dimensional array maps to an empty array. Null spans inside an array, or inside a row of a
+ * two-dimensional array, are left out when converting to this package and stay null when
+ * converting to the core package.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -65,9 +67,21 @@
       return new VSimDateSpan[0];
     }
 
-    VSimDateSpan[] t = new VSimDateSpan[v.length];
+    // A CORBA sequence of structs cannot carry null elements, so null spans are left out and the
+    // result can be shorter than the input.
+    int count = 0;
     for(int i = 0; i < v.length; ++i) {
-      t[i] = convert(v[i]);
+      if(v[i] != null) {
+        ++count;
+      }
+    }
+
+    VSimDateSpan[] t = new VSimDateSpan[count];
+    int next = 0;
+    for(int i = 0; i < v.length; ++i) {
+      if(v[i] != null) {
+        t[next++] = convert(v[i]);
+      }
     }
 
     return t;
